The SMTP authentication test is fragile. The server is bound to the JVM's loopback address, but the mail session connects to "localhost" by name. On hosts where that name resolves to a different address family first, the client can reach the wrong address and get connection refused. The list of delivered mail is written on the server's thread and read on the test thread through a plain list. A refused login is also only checked indirectly, at the very end. The test should connect reliably, read the record safely, and state plainly that rejected logins deliver nothing.

The mail test starts an SMTP server with `SMTPServer.port(0).bindAddress(InetAddress.getLoopbackAddress())`. That binds one concrete address: usually 127.0.0.1, or ::1 when the JVM prefers IPv6. The client side is configured through `props.put("mail.smtp.host", "localhost")`, so the mail library resolves the name itself and connects to the first address it gets. The resolver order and the JVM's loopback choice are independent. On a machine whose hosts file lists ::1 first for localhost while the JVM hands out 127.0.0.1, the client dials a port that nobody listens on. In that case the first `assertThrows(AuthenticationFailedException.class, ...)` sees a connection failure instead, and the test fails for reasons unrelated to authentication.

The cleanest cure is to hold the bound address in a local variable and use it on both sides. I pass it to `bindAddress` and give its `getHostAddress()` to `mail.smtp.host`. Take the usual case: today the server binds 127.0.0.1 and the client resolves "localhost". With the change, the client is told "127.0.0.1" literally. If the JVM picks ::1, the host property becomes "0:0:0:0:0:0:0:1". A bracketless IPv6 literal is accepted when resolved through InetAddress, which is what socket creation ends up doing, so both families work.

I considered the reverse fix: bind the server to whatever "localhost" resolves to. That only moves the mismatch, because the resolver may still return several addresses in an order the mail library does not try in turn. Pointing the client at the exact address the server holds removes the ambiguity entirely. It also matches the existing comment that says the server binds a loopback port.

The second weakness is the `received` list. The lambda given to `messageHandler` runs on the server's connection thread. The `assertEquals(List.of("erp@localhost>boss@localhost"), received)` runs on the test thread, and the class-wide `@Timeout` with `SEPARATE_THREAD` does not change that. A plain `ArrayList` gives no guarantee that an element added on one thread is visible on another. The socket round trip makes a stale read unlikely in practice, but the test should not lean on that. A `CopyOnWriteArrayList` publishes each addition safely and costs nothing at this size, since at most one element is ever added. I prefer it to `Collections.synchronizedList` because iteration inside `assertEquals` then needs no external lock. The change needs a new import from `java.util.concurrent`. The declared type stays `List<String>`, so the comparison with `List.of(...)` still works by content.

Third, the rejected login is under-checked. The comment says nothing is delivered after the wrong password, but that is only inferred from the final list having a single entry. If a failed login somehow leaked a message and the successful send then failed to record one, the end state would look the same. I want an explicit `assertTrue(received.isEmpty())` right after the refused attempts, before the good send.

While there, I also cover the other half of the handler's condition. The authentication lambda rejects when the user is not "erp" or the password is not "s3cret", but only the wrong-password branch is exercised. A `MailAuthenticator("boss", "s3cret")` session should equally end in `AuthenticationFailedException`. The server throws `LoginFailedException` for both branches, so it answers the AUTH exchange the same way, and the mail library turns a refused AUTH into that exception in either case. Each `Session.getInstance(props, ...)` call builds a fresh session, so the authenticators do not interfere with each other.

Edge cases: the successful send still has to produce exactly "erp@localhost>boss@localhost". The sender and recipient come from the `mail` helper and do not depend on the host setting, so the expected string stays as it is. The port setting via `getPortAllocated` is untouched. The `finally` with `smtp.stop()` still runs whichever assertion fails.

Comments have to follow the code. The class header says the mail test talks to a server on a free loopback port; I extend it to say the client connects by the bound address rather than by name. The comment above the server builder gains a sentence tying the client to that address. A new comment explains why the record is a thread-safe list, and another explains why the host is an address literal. The comment above the failure checks now covers both refused credentials and the empty list, and it still says that the final list holds a single entry.

What the test pins down afterwards: a wrong password is refused, a wrong user is refused, neither leaves a trace in the record, and the right pair delivers exactly one mail from erp to boss. The whole exchange runs over the same loopback address the server listens on. No existing check is dropped or loosened; the two new assertions only add to what is proven.

@@ -5,7 +5,7 @@
  * the idle-time listener and SMTP authentication. Each control is constructed, driven through its
  * setters, clicks or dispatched mouse events, and its state is read back. The class-wide timeout
  * runs each test on a separate thread, and the mail test talks to an SMTP server started on a free
- * loopback port.
+ * port of the loopback address, which the client connects to by that address rather than by name.
  */
 package com.pelviren.java;
 
@@ -43,6 +43,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.imageio.ImageIO;
 import javax.swing.JEditorPane;
@@ -295,10 +296,14 @@
 
 	@Test
 	void aMailSessionAuthenticatesWithTheMailAuthenticator() throws Exception {
-		List<String> received = new ArrayList<>();
-		// The server binds a free loopback port, requires authentication and accepts only one user
-		// and password pair; each delivered mail is recorded as "from>to".
-		SMTPServer smtp = SMTPServer.port(0).bindAddress(InetAddress.getLoopbackAddress()).requireAuth()
+		// The message handler runs on the server's connection thread while the assertions run on the
+		// test thread, so the record is a thread-safe list whose additions the test thread sees.
+		List<String> received = new CopyOnWriteArrayList<>();
+		// The server binds a free port on the loopback address, requires authentication and accepts
+		// only one user and password pair; each delivered mail is recorded as "from>to". The client
+		// below connects to this same address.
+		InetAddress loopback = InetAddress.getLoopbackAddress();
+		SMTPServer smtp = SMTPServer.port(0).bindAddress(loopback).requireAuth()
 				.authenticationHandlerFactory(new EasyAuthenticationHandlerFactory((user, password, context) -> {
 					if (!"erp".equals(user) || !"s3cret".equals(password)) throw new LoginFailedException();
 				}))
@@ -306,15 +311,21 @@
 		smtp.start();
 		try {
 			Properties props = new Properties();
-			props.put("mail.smtp.host", "localhost");
+			// "localhost" may resolve first to an address family other than the one the server
+			// bound, so the client is pointed at the bound loopback address itself.
+			props.put("mail.smtp.host", loopback.getHostAddress());
 			// The server was built with port 0, so getPortAllocated gives the port it actually
 			// bound.
 			props.put("mail.smtp.port", String.valueOf(smtp.getPortAllocated()));
 			props.put("mail.smtp.auth", "true");
-			// With the wrong password, Transport.send fails authentication and nothing is
-			// delivered, so the final list holds a single entry.
+			// With the wrong password, and equally with the wrong user, Transport.send fails
+			// authentication and nothing is delivered: the list is still empty after both, and the
+			// final list holds a single entry.
 			assertThrows(AuthenticationFailedException.class,
 					() -> Transport.send(mail(Session.getInstance(props, new MailAuthenticator("erp", "wrong")))));
+			assertThrows(AuthenticationFailedException.class,
+					() -> Transport.send(mail(Session.getInstance(props, new MailAuthenticator("boss", "s3cret")))));
+			assertTrue(received.isEmpty());
 			Transport.send(mail(Session.getInstance(props, new MailAuthenticator("erp", "s3cret"))));
 			assertEquals(List.of("erp@localhost>boss@localhost"), received);
 		} finally {
